The sticker tokens are kept in two hand-copied lists: one fills ExpressionMap with each token and its image, and the other fills ExpressionList with the same tokens again in picker order. Nothing ties the two together. A token added to only one of them goes wrong quietly. If it is only in the list, the picker offers a sticker that has no image. If it is only in the map, it never shows in the picker. Each token should be declared exactly once, with its image. The picker order and every current lookup result must stay as they are.

Today the static block does the same job twice. First it makes 21 ExpressionMap.put calls, pairing tokens such as "[/Hi]" with R.drawable.classic_1 up to "[/Can't Hear u]" with R.drawable.classic_21. Then it makes 21 ExpressionList.add calls that spell out the same strings again. The list exists only because a HashMap has no useful iteration order. The chat input takes ExpressionList as its source of stickers, and the adapter and TextMessage resolve tokens through isHaveKey and getResourcesID.

The file's own comment describes the weakness: the list must hold exactly the map's keys. Only careful copy and paste enforces that today. The strings hold apostrophes, question marks and a tilde ("[/What?!]", "[/Don't Leave Please ~]"), so a one-character slip between the two copies is easy to make. The compiler won't notice it and neither will anything at run time.

Here is what each kind of drift would do. Suppose someone adds "[/Good night]" to the list but not the map. The picker would offer it, and the adapter would probably show a blank cell because its isHaveKey check fails. Any caller that skips that check would hit the NullPointerException that getResourcesID documents. Now suppose the token goes into the map but not the list. A received message with that text would still render as a sticker, but the user could never send it. Neither case stops the app at startup, so the mistake can reach users.

The fix is to make registration a single operation. I'll add a small private static helper that takes the token and its drawable ID. It puts the pair into ExpressionMap and appends the token to ExpressionList, and the static block calls it once per sticker in the current order. The order of calls becomes the picker order. No separate list of strings is left to drift out of step.

The code suggests two other ways to do this. One is to turn ExpressionMap into a LinkedHashMap and fill the list from its keySet after the puts. That is shorter, but a repeated token would then overwrite the first image and keep the first position without any sign. A copy-paste mistake would be hidden instead of exposed. The other is a table of Object pairs walked in a loop. It needs casts on every row and throws away the type checking that the put calls get for free. The helper keeps the field types, the HashMap and the public fields exactly as callers see them today. ChatInput still gets the same ArrayList instance.

The helper is also the natural place to enforce the invariant. If a token is registered twice, it throws an IllegalStateException that names the token. Class initialisation then fails on the first use of LookUtil, which surfaces as an ExceptionInInitializerError during development rather than as a silently longer list. With the current 21 distinct tokens this check never fires. A repeated token today would give a list entry that appears twice in the picker while the map holds it once. That is another way the "exactly the map's keys" rule could break, and the check covers it.

For existing inputs the results are unchanged. ExpressionList has size 21, with get(0) equal to "[/Hi]" and get(20) equal to "[/Can't Hear u]", just as now. getResourcesID("[/Hi]") still returns R.drawable.classic_1. isHaveKey("[/hi]") is still false because the lookup is still an exact, case-sensitive containsKey. getResourcesID for an unknown key still unboxes null and throws, so its comment stays accurate.

Three comments need updating. The header comment says the static block fills the map and then fills the list with the same tokens separately, which will no longer be true. I'll reword it to describe the single registration. The inline warning that the list must hold exactly the map's keys becomes a note on the registration call instead. I'll also add a line under the ExpressionList field saying it is filled only through registration, in registration order. Nothing outside the file has to change, since every public name and type stays as it is.

Java allows the static block to call a static method declared further down the class. The two fields are initialised before the block because they come first in the source, so the helper finds both collections ready. The helper is private, so no caller can use it to append after class initialisation. The fields are still public and mutable, but the picker already reads them that way and I'm not changing that.

A test should pin down the invariant itself. ExpressionList should have the same size as ExpressionMap, and every entry in the list should satisfy isHaveKey. The order should also be checked, with the first and last entries being "[/Hi]" and "[/Can't Hear u]". A spot check that getResourcesID("[/What?!]") returns R.drawable.classic_17 would confirm the pairs were carried over without a shift.

@@ -1,7 +1,8 @@
 /*
  * Maps chat text tokens such as "[/Hi]" to the drawable resource IDs of the sticker images that
- * stand for them. The static block fills ExpressionMap with token-to-image pairs and fills
- * ExpressionList with the same 21 tokens in a fixed order, which the HashMap itself does not keep.
+ * stand for them. The static block registers each of the 21 tokens once through addExpression,
+ * which puts the token-to-image pair into ExpressionMap and appends the token to ExpressionList,
+ * so the list keeps the registration order that the HashMap itself does not keep.
  * getResourcesID and isHaveKey look tokens up in the map.
  */
 package com.fenlatro.hochat.util;
@@ -23,56 +24,35 @@
     public static Map<String, Integer> ExpressionMap = new HashMap<String, Integer>();
 
     //表情：存储全部表情的名字，和ExpressionMap结合使用
+    // Filled only by addExpression, in the order the tokens are registered.
     public static List<String> ExpressionList = new ArrayList<String>();
 
     //静态块，初始化部分信息
     static {
         // face common
-        ExpressionMap.put("[/Hi]", R.drawable.classic_1);
-        ExpressionMap.put("[/Please Add Me]", R.drawable.classic_2);
-        ExpressionMap.put("[/I miss u]", R.drawable.classic_3);
-        ExpressionMap.put("[/I'm in love]", R.drawable.classic_4);
-        ExpressionMap.put("[/Kiss Kiss]", R.drawable.classic_5);
-        ExpressionMap.put("[/Thanks]", R.drawable.classic_6);
-        ExpressionMap.put("[/So Cute]", R.drawable.classic_7);
-        ExpressionMap.put("[/So Beautiful]", R.drawable.classic_8);
-        ExpressionMap.put("[/BYEEE]", R.drawable.classic_9);
-        ExpressionMap.put("[/Hug me]", R.drawable.classic_10);
-        ExpressionMap.put("[/I like your voice]", R.drawable.classic_11);
-        ExpressionMap.put("[/Let's text chat]", R.drawable.classic_12);
-        ExpressionMap.put("[/See u again]", R.drawable.classic_13);
-        ExpressionMap.put("[/Nice to meet u]", R.drawable.classic_14);
-        ExpressionMap.put("[/I have to go now]", R.drawable.classic_15);
-        ExpressionMap.put("[/Don't do that]", R.drawable.classic_16);
-        ExpressionMap.put("[/What?!]", R.drawable.classic_17);
-        ExpressionMap.put("[/Can't see your face]", R.drawable.classic_18);
-        ExpressionMap.put("[/Don't know your language]", R.drawable.classic_19);
-        ExpressionMap.put("[/Don't Leave Please ~]", R.drawable.classic_20);
-        ExpressionMap.put("[/Can't Hear u]", R.drawable.classic_21);
-
-        // The list must hold exactly the map's keys. A token added only here would make
-        // getResourcesID fail for it.
-        ExpressionList.add("[/Hi]");
-        ExpressionList.add("[/Please Add Me]");
-        ExpressionList.add("[/I miss u]");
-        ExpressionList.add("[/I'm in love]");
-        ExpressionList.add("[/Kiss Kiss]");
-        ExpressionList.add("[/Thanks]");
-        ExpressionList.add("[/So Cute]");
-        ExpressionList.add("[/So Beautiful]");
-        ExpressionList.add("[/BYEEE]");
-        ExpressionList.add("[/Hug me]");
-        ExpressionList.add("[/I like your voice]");
-        ExpressionList.add("[/Let's text chat]");
-        ExpressionList.add("[/See u again]");
-        ExpressionList.add("[/Nice to meet u]");
-        ExpressionList.add("[/I have to go now]");
-        ExpressionList.add("[/Don't do that]");
-        ExpressionList.add("[/What?!]");
-        ExpressionList.add("[/Can't see your face]");
-        ExpressionList.add("[/Don't know your language]");
-        ExpressionList.add("[/Don't Leave Please ~]");
-        ExpressionList.add("[/Can't Hear u]");
+        // Each token is registered once, so ExpressionList always holds exactly the map's keys,
+        // in this order.
+        addExpression("[/Hi]", R.drawable.classic_1);
+        addExpression("[/Please Add Me]", R.drawable.classic_2);
+        addExpression("[/I miss u]", R.drawable.classic_3);
+        addExpression("[/I'm in love]", R.drawable.classic_4);
+        addExpression("[/Kiss Kiss]", R.drawable.classic_5);
+        addExpression("[/Thanks]", R.drawable.classic_6);
+        addExpression("[/So Cute]", R.drawable.classic_7);
+        addExpression("[/So Beautiful]", R.drawable.classic_8);
+        addExpression("[/BYEEE]", R.drawable.classic_9);
+        addExpression("[/Hug me]", R.drawable.classic_10);
+        addExpression("[/I like your voice]", R.drawable.classic_11);
+        addExpression("[/Let's text chat]", R.drawable.classic_12);
+        addExpression("[/See u again]", R.drawable.classic_13);
+        addExpression("[/Nice to meet u]", R.drawable.classic_14);
+        addExpression("[/I have to go now]", R.drawable.classic_15);
+        addExpression("[/Don't do that]", R.drawable.classic_16);
+        addExpression("[/What?!]", R.drawable.classic_17);
+        addExpression("[/Can't see your face]", R.drawable.classic_18);
+        addExpression("[/Don't know your language]", R.drawable.classic_19);
+        addExpression("[/Don't Leave Please ~]", R.drawable.classic_20);
+        addExpression("[/Can't Hear u]", R.drawable.classic_21);
 
     }
 
@@ -90,4 +70,14 @@
         return ExpressionMap.containsKey(http);
     }
 
+    // Registers one token: puts it into ExpressionMap and appends it to ExpressionList together.
+    private static void addExpression(String token, int resId) {
+        // A repeated token would leave the list longer than the map's key set, so refuse it.
+        if (ExpressionMap.containsKey(token)) {
+            throw new IllegalStateException("Duplicate expression token: " + token);
+        }
+        ExpressionMap.put(token, resId);
+        ExpressionList.add(token);
+    }
+
 }
